Sign items whose stored block-entity data carries only a back side of text lose that text: the back lines are ignored and the front slots are filled with empty strings, so the drawn item no longer matches the stored sign. In the older Text1–Text4 layout, a missing key also reads as an empty line instead of an unfilled slot. Each stored side should be read whenever it is present, and any slot with no stored text should stay empty.

find picks a layout from a single test, contents.contains("front_text"). When that key is present, it reads the front and back compounds through readLines. Otherwise it falls back to the older keys and assigns contents.getString("Text" + (i + 1)) to slots 0 to 3 unconditionally. That test has two flaws. Data that holds a back_text compound but no front_text, which a command or another tool can easily produce, is treated as the older layout, so its back text is never read. And getString returns an empty string for a missing key. Every slot the older layout reaches is therefore always filled, even though the comment above the array promises that unfilled slots stay null, and MarumaSign.itemSign cannot tell "no line stored" from "an empty line stored".

For example, take data holding only back_text whose messages are the four strings "\"a\"", "\"b\"", "\"c\"" and "\"d\"". Today lines becomes four "" entries followed by four nulls. After the fix it becomes four nulls followed by "\"a\"" to "\"d\"". For older data holding only Text1 = "\"Hi\"", today's array starts "\"Hi\"", "", "", "", and after the fix it starts "\"Hi\"", null, null, null. In the older case the trailing slots are null as before.

The detection should accept either side, and it should insist that the side really is a compound, through contains with Tag.TAG_COMPOUND. Once inside the newer branch, readLines still runs for both sides. getCompound on a missing side yields an empty compound, whose message list is empty, so that side's four slots stay null without an extra check. I considered reading each side in isolation and then probing the older keys whenever both come back empty. That mixes the two layouts for no gain, though, because the data is written in one layout or the other. For the older keys, each Text key is checked with Tag.TAG_STRING before it is read. I put that loop in a small helper beside readLines, so both readers sit together and find keeps a single decision point. The comment about the older format becomes "at most 0 to 3", which matches the new behaviour.

One edge case changes on purpose. A front_text key that is not a compound, with no compound back_text, used to select the newer branch and read nothing. Now it falls to the older keys, which is the more faithful reading of such malformed data. Data with a proper front_text compound behaves exactly as before. So do the Shaper and Renderer paths, which act only on what find returns.

A test should build sign stacks with block-entity data in four shapes and check the array handed to itemSign: front only, back only, both sides, and an older layout with some Text keys missing. It should also confirm that the full older layout still yields the same four strings in slots 0 to 3.

@@ -82,15 +82,17 @@
         var contents = SignItemData.blockEntityTag(stack);
         if (contents == null) return null;
         // Slots 0 to 3 hold the front text and 4 to 7 the back; unfilled slots stay null, and the
-        // older format fills only 0 to 3.
+        // older format fills at most 0 to 3.
         var lines = new String[8];
-        // A front_text key marks the layout with separate front and back compounds; without it the
-        // older Text1 to Text4 string keys are read.
-        if (contents.contains("front_text")) {
+        // A front_text or back_text compound marks the layout with separate front and back sides,
+        // and either side may be absent, leaving its slots null; only when neither compound is
+        // there are the older Text1 to Text4 string keys read.
+        if (contents.contains("front_text", Tag.TAG_COMPOUND)
+                || contents.contains("back_text", Tag.TAG_COMPOUND)) {
             readLines(contents.getCompound("front_text"), lines, 0);
             readLines(contents.getCompound("back_text"), lines, 4);
         } else {
-            for (var i = 0; i < 4; i++) lines[i] = contents.getString("Text" + (i + 1));
+            readOldLines(contents, lines);
         }
         return MarumaSign.itemSign(lines);
     }
@@ -101,6 +103,15 @@
         // the rest null and extra entries are ignored, while a missing key or one of another type
         // gives an empty list and writes nothing.
         for (var i = 0; i < 4 && i < messages.size(); i++) lines[offset + i] = messages.getString(i);
+    }
+
+    private static void readOldLines(CompoundTag contents, String[] lines) {
+        for (var i = 0; i < 4; i++) {
+            var key = "Text" + (i + 1);
+            // A missing key, or one that is not a string, leaves its slot null like an unfilled
+            // slot of the newer layout, instead of reading as an empty line.
+            if (contents.contains(key, Tag.TAG_STRING)) lines[i] = contents.getString(key);
+        }
     }
 
     private static final class Shaper extends ItemModelShaper {
